The flow layout gives screens no say in how its rows look. Centred rows are half provided for: there is a branch for them, but nothing can select it, and its arithmetic ignores the right padding. Space between tags can only come from margins on every child, which also pad the outer edges.

Let code choose start, centre or end alignment for rows, and set pixel gaps between neighbouring children and between rows, never at the outer edges. Negative gaps count as zero; an unknown alignment is rejected. Right-to-left order must survive every alignment. Layouts that set nothing must look exactly as today.

The private field layoutDirection carries two ideas at once. Its comment says -1 is left, 0 is centred and 1 is right to left, so a single number decides both where a row sits and in which order its children run. It starts at -1, and the only thing that moves it is the constructor, which turns it into View.LAYOUT_DIRECTION_RTL when the default locale is right to left. The value 0 is never assigned, so the centring case in the onLayout switch is dead.

That dead case is also wrong. It computes (width - rowWidth) / 2 + getPaddingLeft(), which halves the space of the full view and then adds the left padding on top. With width 300, padding 10 on each side and a row of 200, it gives 60. The space inside the padding runs from 10 to 290, so the centred position is 50. At 60 the row leaves 50 free on its left and 30 on its right. Simply exposing the field would ship that error.

Exposing the field would have a second flaw. Only the RTL case calls Collections.reverse, so choosing 0 on an RTL device would centre the row but run it left to right. Alignment and reading order are independent, and I want them stored apart: a boolean rtl set once in the constructor from the same locale check, and a rowAlignment that takes ALIGN_START, ALIGN_CENTER or ALIGN_END. Start and end are relative to the reading order, so start means flush left in LTR and flush right in RTL, which is what the two reachable cases already do.

The position then comes from one small calculation on the free width, meaning the inner width minus the row width. Centre is the left padding plus half of it. Otherwise the row is flush right exactly when (rowAlignment == ALIGN_END) differs from rtl, and flush left in the remaining cases. For the default alignment in RTL, take width 320, padding 10 on both sides and a row of 240: today's formula is 320 - 240 - 10 = 70, and the new one is 10 + (300 - 240) = 70. LTR start stays at the left padding.

Spacing is the other half of the need. Today a child's footprint is its measured width plus its own margins, and the next child begins right after it. A caller who wants ten pixels between tags has to put margins on every child, and those margins also show before the first tag, after the last one and above the first row. A gap held by the container and applied only between neighbours avoids that. I keep margins working as they do now and put the gap on top of them, so existing children with margins need no attention.

The delicate part is that the row split is computed twice, once in onMeasure and once in onLayout. Both have to count the gap in the same way, or the view would reserve height for one number of rows and place another. In each I work out the gap for the next child first, zero if the row is still empty and itemGap otherwise, and include it in the wrap test and in the width the row accumulates.

Whether a row is empty must not be inferred from lineWidth being zero, since a visible child can measure to zero width. In onLayout the currentRow list answers directly. In onMeasure no list exists, so I add a lineCount that goes to one when a child opens a new row and up by one otherwise.

I considered folding both splits into one shared pass. It is tempting, but the protected lists rows, rowHeights and rowWidths are filled during layout, and LineAdaptiveLayout extends this class, so it probably reads them. Filling them at a different moment could change what it sees. I leave that timing alone, and rowWidths simply includes the gaps inside each row, which is what the alignment calculation needs anyway.

There is a quirk to respect with the row gap. When the very first child is too wide for the inner width, the wrap test fires on an empty row, and a row of height zero is recorded before the child's own. Today that is harmless because it adds nothing to the top. If I added rowGap after every row, that first child would be pushed down by a gap at the upper edge. So the gap follows only rows that hold children: lineCount > 0 in onMeasure, a non-empty currentRow in onLayout. The empty entry itself stays in the lists.

Take three children of 100 by 30 without margins, a width of 300 given exactly, padding 10 on all sides and wrapped height. Under the present lines the inner width is 280, the rows are 200 and 100 wide, the content height is 60 and the children start at 10, 110 and 10. With nothing set, the new lines give the same numbers, because every gap is zero and the start alignment in LTR is the left padding.

Now set an item gap of 10, a row gap of 8 and centre alignment. The second child brings the row to 210, and the third would need 320, so it still wraps. The content height becomes 30 + 8 + 30 = 68, or 88 with padding. The first row has 70 free and starts at 45, so its children sit at 45 and 155; the second has 180 free and its child starts at 100. The tops are 10 and 48.

Wrapped width should hold up too. The reported width is the widest row, gaps included, plus padding. When that row fits the offered width, splitting again at layout breaks in the same places: no row is wider than the widest one, and a child that did not fit the larger space does not fit the smaller one. In RTL the reversal happens before placing, and since the gap is added after each child while walking left to right, it lands between the same neighbours.

The setters take pixels, as a layout parameter does in code, and ask for a new layout pass only when the value actually changes. That matters because MallAdapter holds one of these layouts, and an adapter probably repeats the same settings whenever it binds. Negative gaps are clamped to zero, since overlapping children would make the wrap test meaningless. An unknown alignment throws IllegalArgumentException, because silently falling back to start would hide a caller's mistake. I add no XML attributes: those need resource declarations elsewhere, and setting the values from code covers the need.

Tests should pin the defaults first, in both LTR and RTL locales, then the gap example above with its height and positions. Beyond that I want centre alignment with unequal paddings, RTL with centre and with end to prove the order survives, an oversized first child with a row gap to show that nothing is added above it, and GONE children at the start, middle and end of a row to show that they bring no gap. If LineAdaptiveLayout overrides measuring or layout itself, it still has to be checked whether the gaps should take effect there; at the default of zero nothing asks it to change.

@@ -3,7 +3,10 @@
  * margins included, would pass the width inside the padding. onMeasure measures every non-GONE
  * child and sums the row heights to size itself. onLayout repeats the same row split from the
  * measured sizes, fills the protected rows, rowWidths and rowHeights lists, then positions each
- * row according to layoutDirection. Children must carry MarginLayoutParams, which the
+ * row according to rowAlignment. itemGap separates neighbouring children of a row and counts
+ * towards the wrap width; rowGap separates neighbouring rows and counts towards the height.
+ * Neither is added at the outer edges. Under an RTL default locale each row runs from right to
+ * left, whatever its alignment. Children must carry MarginLayoutParams, which the
  * generateLayoutParams overrides supply.
  */
 package com.app.core.ui;
@@ -21,22 +24,46 @@
 import java.util.Locale;
 
 /**
- * 可自动换行的标签布局控件、支持RTL
+ * 可自动换行的标签布局控件、支持RTL、行对齐方式以及间距设置
  *
  */
 public class FlowLayout extends ViewGroup {
 
+    /**
+     * 行靠起始边对齐：LTR时靠左，RTL时靠右（默认）
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * 行在左右内边距之间居中
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * 行靠结束边对齐：LTR时靠右，RTL时靠左
+     */
+    public static final int ALIGN_END = 2;
+
     // 所有的行
     protected List<List<View>> rows = new ArrayList<>();
 
     // 每行行高
     protected List<Integer> rowHeights = new ArrayList<>();
 
-    // 每行宽度
+    // 每行宽度（包含行内子view之间的间距）
     protected List<Integer> rowWidths = new ArrayList<>();
 
-    // 行的对齐方式：-1 靠左，0 居中，1 从右到左
-    private int layoutDirection = -1;
+    // 行的对齐方式：ALIGN_START、ALIGN_CENTER 或 ALIGN_END
+    private int rowAlignment = ALIGN_START;
+
+    // 每一行是否从右到左排列
+    private boolean rtl;
+
+    // 同一行中相邻子view的间距，单位像素
+    private int itemGap = 0;
+
+    // 相邻两行的间距，单位像素
+    private int rowGap = 0;
 
     // 当前行
     private List<View> currentRow = new ArrayList<>();
@@ -52,16 +79,80 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The locale is read once, at construction. Under an RTL default locale layoutDirection
-        // becomes View.LAYOUT_DIRECTION_RTL; otherwise it stays -1.
-        boolean isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
-        if (isRtl) {
-            if (layoutDirection == -1) {
-                layoutDirection = View.LAYOUT_DIRECTION_RTL;
-            } else {
-                layoutDirection = -1;
-            }
-        }
+        // The locale is read once, at construction. It decides the order of the children in a row
+        // and which side ALIGN_START and ALIGN_END stand for.
+        rtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * 设置行的对齐方式
+     *
+     * @param alignment ALIGN_START、ALIGN_CENTER 或 ALIGN_END
+     * @throws IllegalArgumentException 对齐方式不是以上三个值之一
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * 设置同一行中相邻子view的间距，行首和行尾不加间距
+     *
+     * @param gap 间距，单位像素，负数按0处理
+     */
+    public void setItemGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (itemGap != newGap) {
+            itemGap = newGap;
+            requestLayout();
+        }
+    }
+
+    public int getItemGap() {
+        return itemGap;
+    }
+
+    /**
+     * 设置相邻两行的间距，第一行之上和最后一行之下不加间距
+     *
+     * @param gap 间距，单位像素，负数按0处理
+     */
+    public void setRowGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (rowGap != newGap) {
+            rowGap = newGap;
+            requestLayout();
+        }
+    }
+
+    public int getRowGap() {
+        return rowGap;
+    }
+
+    /**
+     * 根据对齐方式计算一行的起始left
+     *
+     * @param rowWidth   行宽，包含行内间距
+     * @param innerWidth 去掉左右内边距之后的宽度
+     */
+    private int computeRowLeft(int rowWidth, int innerWidth) {
+        int freeWidth = innerWidth - rowWidth;
+        if (rowAlignment == ALIGN_CENTER) {
+            // For example, innerWidth 300, rowWidth 200 and paddingLeft 10 give 10 + 100 / 2 = 60.
+            return getPaddingLeft() + freeWidth / 2;
+        }
+        // ALIGN_END is the right side in LTR, ALIGN_START is the right side in RTL.
+        boolean flushRight = (rowAlignment == ALIGN_END) != rtl;
+        return flushRight ? getPaddingLeft() + freeWidth : getPaddingLeft();
     }
 
     @Override
@@ -82,7 +173,8 @@
         rowWidths.clear();
         currentRow.clear();
 
-        int width = getWidth();
+        // 去掉左右内边距之后的可用宽度
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int childCount = getChildCount();
 
         // 当前行高度
@@ -106,7 +198,9 @@
             // The wrap test uses the inner width. A child too wide to fit while the row is still
             // empty first pushes an empty row of height 0, so it begins its own row at the same
             // top.
-            if (lineWidth + cWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            // The gap only counts when the row already holds a child, as in onMeasure.
+            int gap = currentRow.isEmpty() ? 0 : itemGap;
+            if (lineWidth + gap + cWidth + lp.leftMargin + lp.rightMargin > innerWidth) {
                 // 把这一行的数据保存
                 rowHeights.add(lineHeight);
                 rows.add(currentRow);
@@ -115,10 +209,11 @@
                 lineHeight = cHeight + lp.topMargin + lp.bottomMargin;
                 lineWidth = 0;
                 currentRow = new ArrayList<>();
-
-            }
-            // 加此view的宽度到行宽
-            lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
+                // 新行的第一个view之前没有间距
+                gap = 0;
+            }
+            // 加此view的宽度以及与前一个view的间距到行宽
+            lineWidth += gap + cWidth + lp.leftMargin + lp.rightMargin;
             // 如果当前行高小于此view的高度则更新当前行的高度
             lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
             // 加此view到当前行
@@ -131,7 +226,6 @@
         rowWidths.add(lineWidth);
         rows.add(currentRow);
 
-        int left = getPaddingLeft();
         int top = getPaddingTop();
 
         int rowCount = rows.size();
@@ -139,24 +233,12 @@
         for (int i = 0; i < rowCount; i++) {
             currentRow = rows.get(i);
             lineHeight = rowHeights.get(i);
-            int rowWidth = rowWidths.get(i);
-
-            switch (layoutDirection) {
-                case -1:
-                    left = getPaddingLeft();
-                    break;
-                case 0:
-                    // For centring, width 320, rowWidth 200 and paddingLeft 10 give (320 - 200) /
-                    // 2 + 10 = 70.
-                    left = (width - rowWidth) / 2 + getPaddingLeft();
-                    break;
-                case View.LAYOUT_DIRECTION_RTL:
-                    // The row ends at width minus paddingRight, e.g. 320 - 240 - 10 = 70.
-                    // Reversing puts the first child rightmost; doing it in place is harmless
-                    // because rows is rebuilt each pass.
-                    left = width - rowWidth - getPaddingRight();
-                    Collections.reverse(currentRow);
-                    break;
+            int left = computeRowLeft(rowWidths.get(i), innerWidth);
+
+            if (rtl) {
+                // Reversing puts the first child rightmost, for every alignment; doing it in place
+                // is harmless because rows is rebuilt each pass.
+                Collections.reverse(currentRow);
             }
 
             for (int j = 0; j < currentRow.size(); j++) {
@@ -172,13 +254,18 @@
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
 
-                // The step is the child's full margin box, so the next child starts after this
-                // one's right margin. In RTL the row was already reversed, so this still walks
-                // left to right.
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // The step is the child's full margin box plus the item gap, so the next child
+                // starts one gap after this one's right margin. In RTL the row was already
+                // reversed, so this still walks left to right.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + itemGap;
             }
             // 下一行的top增加当前行高
             top += lineHeight;
+            // The empty row pushed ahead of a too wide first child gets no gap, so that child keeps
+            // its place at the top padding.
+            if (!currentRow.isEmpty()) {
+                top += rowGap;
+            }
         }
     }
 
@@ -195,6 +282,8 @@
         // 记录每一行的高度和宽度
         int lineWidth = 0;
         int lineHeight = 0;
+        // 当前行已有的子view数量
+        int lineCount = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -220,16 +309,24 @@
             int mChildHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // For example, widthSize 300 with padding 10 on each side leaves 280. Children 100,
             // 100 and 100 wide make rows of 200 and 100, so width is 200 before padding is added.
-            if (lineWidth + mChildWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+            // That is with no item gap; an itemGap of 10 makes the first row 210 wide.
+            int gap = lineCount == 0 ? 0 : itemGap;
+            if (lineWidth + gap + mChildWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
                 // 如果换行则把之前行的宽度和高度保存下来，并更新高度，此child开始新的一行
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
+                // 之前的行没有子view时不加行间距，与onLayout保持一致
+                if (lineCount > 0) {
+                    height += rowGap;
+                }
                 lineWidth = mChildWidth;
                 lineHeight = mChildHeight;
+                lineCount = 1;
             } else {
-                // 不换行则把此childView的宽度添加到行宽，如果此chlidView的高度大于当前行高则更新当前行高
-                lineWidth += mChildWidth;
+                // 不换行则把此childView的宽度和间距添加到行宽，如果此chlidView的高度大于当前行高则更新当前行高
+                lineWidth += gap + mChildWidth;
                 lineHeight = Math.max(lineHeight, mChildHeight);
+                lineCount++;
             }
             // 对于最后一行需要更新宽度和高度
             if (i == childCount - 1) {
